The small left-image ad always shows a "人浏览" label with a made-up count drawn at random on every bind. A host placing this ad cannot hide the label where it does not fit. It also cannot show a count it controls, such as a stable number that does not jump each time the same ad is rebound. I want the host to be able to switch the browse-count label off, and to supply its own count in place of the random one. The current behaviour should stay the default, so existing screens look the same.

Today bindData always ends its text setup with one line that writes getBrowseDesc() into tvAdBrowseCount. getBrowseDesc asks NumUtils.getRandowNum(8000,2000) for a string, parses it with Integer.parseInt and appends "人浏览". There is no input from the model or the host. The comment right above that line says so plainly: the count comes from the helper on each bind, not from the model. The label therefore always shows, and its number changes every time the view is bound again, even for the same ad.

That is a real gap for anyone embedding this view. Some placements have no room for the label, or do not want an invented figure next to the ad. Others have a real or at least stable figure they would rather show. The class already exposes its views as public fields, so a host could reach into tvAdBrowseCount and hide it. But bindData would write text into it again on the next bind, and nothing would undo a visibility change either way. The setting has to live in the view itself and be honoured inside bindData.

I want two settings held as fields on the view. The first is a boolean that turns the label on or off, defaulting to true. The second is an int that holds a host-supplied count, defaulting to zero. Zero or less means "use the random count as before". Using a sentinel instead of a nullable Integer keeps the field primitive. It also makes "clear the fixed count" as simple as passing zero, and a negative or zero browse count makes no sense to display anyway. Both get public setters and matching getters so a host can read back what it set.

The work of applying those settings goes into one private method, applyBrowseCount. When the label is disabled it sets tvAdBrowseCount to GONE and returns without calling getBrowseDesc, so no random number is drawn and parseInt never runs. When it is enabled it sets the label VISIBLE and writes getBrowseDesc() into it. bindData calls this method in place of its direct setText. Both setters call it too, so changing a setting on a view that is already on screen takes effect at once instead of waiting for the next parseAd. I considered only storing the flags and letting the next bind pick them up. But a host toggling the label on a visible ad would then see nothing happen, which is surprising.

Because the setters can be called at any time, applyBrowseCount returns early when tvAdBrowseCount is null. initView fills that field, and it is probably run from the base class before any host code gets the view. Still, a setter running against an unset field should not crash. If a setter runs before the first bind, it writes a label that bindData overwrites moments later, which is harmless. The guard also changes one small thing in bindData. A layout without the browse-count view used to throw a NullPointerException at the setText line. Now the label step is simply skipped and the image, close button and registration still happen.

getBrowseDesc gains a check at the top. When fixedBrowseCount is greater than zero it returns that number followed by "人浏览". Otherwise it falls through to the unchanged random path with its parseInt and the existing comment about NumberFormatException. I keep the suffix text identical so the fixed and random labels look the same apart from the number. The range passed to getRandowNum stays exactly 8000 and 2000. I am deliberately not turning those two arguments into settings. Their order and meaning belong to NumUtils, and guessing at them would add an option I cannot describe accurately.

Visibility handling deserves care. Disabling sets GONE. Enabling sets VISIBLE explicitly, because otherwise a label hidden earlier would stay hidden after the host turned it back on. With the default settings the label is now forced visible on each bind, where before its visibility was left as the layout declared it. For a label that bindData always filled with text, that is almost certainly already visible in the layout, so default screens should look unchanged. This is worth a glance at the layout file, though.

The close path is unaffected. clickClose still hides the whole view and reports adClose. bindData still starts with setVisibility(VISIBLE) for the whole view, which is independent of the label's own visibility. A disabled label stays GONE inside a visible ad.

Two examples show the difference. With default settings, a bind where the helper returns "5000" shows "5000人浏览" both before and after this change, and the label is visible. If the host calls setFixedBrowseCount(12000), the present code has no such option and would still show a random figure. The new code shows "12000人浏览" on every bind, and it updates the visible label immediately. Calling setFixedBrowseCount(-3) or setFixedBrowseCount(0) afterwards restores the random figure. Calling setBrowseCountEnabled(false) hides the label at once and on every later bind, and getRandowNum is not called at all in that state.

Comments need updating so they stay true. The comment above the old setText in bindData describes the count as always random. It becomes a description of the fixed-or-random choice and the hidden state. The file header summarises what bindData does, so I add one sentence there saying the host can hide the label or give it a fixed count. The comments inside getBrowseDesc about parseInt remain accurate for the random branch, and I add an example for the fixed branch.

A test should pin down a few things. The default bind keeps the label visible with text ending in "人浏览". A positive fixed count produces exactly that number with the suffix across repeated binds. Zero and negative counts fall back to the random path. Disabling leaves the label GONE after a bind and after toggling while bound. Re-enabling brings it back as VISIBLE with text. A Robolectric-style test can check this through the public tvAdBrowseCount field without touching the ad network.

No names that other code might use are changed. parseAd, initAdData, the public fields and the layout id stay as they are, and the only public additions are two setters and two getters. Existing callers that never touch the new setters get the same text as today, plus the explicit VISIBLE on the label and the skipped label step for a layout without it.

@@ -3,7 +3,8 @@
  * up the child views and prepares the ad-logo layout params and Glide options. parseAd then calls
  * initAdData, which feeds the model to bindData to set the texts, load the image, hook the close
  * button and register through setCommMidasAdListener. The close path hides this view and reports
- * adClose.
+ * adClose. The host can hide the browse-count label or give it a fixed count instead of a random
+ * one.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -45,8 +46,44 @@
     public RelativeLayout rlAdItemRoot;
     public RequestOptions requestOptions;
 
+    /**
+     * Whether the "人浏览" label is shown. Defaults to true, which keeps the label as before.
+     */
+    private boolean browseCountEnabled = true;
+    /**
+     * A host-supplied count for the browse label. Zero or less means a random count is drawn on
+     * every bind.
+     */
+    private int fixedBrowseCount = 0;
+
     public MidasFeedSmallZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the browse-count label. When hidden the label is set to GONE on every bind;
+     * the label on screen is updated at once.
+     */
+    public void setBrowseCountEnabled(boolean enabled) {
+        browseCountEnabled = enabled;
+        applyBrowseCount();
+    }
+
+    public boolean isBrowseCountEnabled() {
+        return browseCountEnabled;
+    }
+
+    /**
+     * Uses the given count in the browse label instead of a random one. A count of zero or less
+     * restores the random count. The label on screen is updated at once.
+     */
+    public void setFixedBrowseCount(int count) {
+        fixedBrowseCount = count;
+        applyBrowseCount();
+    }
+
+    public int getFixedBrowseCount() {
+        return fixedBrowseCount;
     }
 
     @Override
@@ -130,8 +167,9 @@
         if(!TextUtils.isEmpty(desc)) {
             tvSubTitle.setText(desc);
         }
-        // The browse count comes from NumUtils.getRandowNum on each bind, not from the model.
-        tvAdBrowseCount.setText(getBrowseDesc());
+        // The browse count is not taken from the model: it is the host's fixed count when one is
+        // set, otherwise NumUtils.getRandowNum on each bind. When disabled the label is hidden.
+        applyBrowseCount();
         try {
             // Glide failures at request time are caught and printed, so the close handling and
             // registration below still run.
@@ -171,11 +209,31 @@
         adClose(adBenInfo);
     }
 
+    /**
+     * Applies the browse-count settings to tvAdBrowseCount: GONE when disabled, otherwise
+     * VISIBLE with the text from getBrowseDesc.
+     */
+    private void applyBrowseCount() {
+        if (tvAdBrowseCount == null) {
+            return;
+        }
+        if (!browseCountEnabled) {
+            tvAdBrowseCount.setVisibility(GONE);
+            return;
+        }
+        tvAdBrowseCount.setVisibility(VISIBLE);
+        tvAdBrowseCount.setText(getBrowseDesc());
+    }
+
 
     /**
      * 生成浏览量描述
      */
     private String getBrowseDesc(){
+        // A fixed count set by the host wins over the random one, so 12000 gives "12000人浏览".
+        if (fixedBrowseCount > 0) {
+            return fixedBrowseCount + "人浏览";
+        }
         // The helper's string is parsed as an int, so it must be a plain decimal number or
         // parseInt throws NumberFormatException. A value of 5000 gives "5000人浏览".
         int randowNum = Integer.parseInt(NumUtils.getRandowNum(8000,2000));
